The "Entre joueurs" tab of the trade dialog lets the player send proposals that make no sense. When there are no other players, the proposal still goes out with no target at all. A proposal can also offer and request the same resource, for example giving 2 and asking 1 of it. An empty proposal is silently ignored: the button looks clickable but nothing happens.

The propose button should only be usable when the proposal is valid, and the tab should say why it is not. The listener should never receive a missing target or a resource on both sides.

Today the propose button's action listener builds two EnumMaps from the spinners and keeps only positive amounts. If both maps are empty it returns quietly and the dialog stays open. Otherwise it reads the target from `targetCombo.getSelectedItem()` and calls `listener.onProposeTrade` right away. The comment above that read admits the value is null when the combo is empty, and the combo is empty exactly when `game.getPlayers()` holds nobody but `current`. That null goes straight to the controller, which probably treats it as a real player.

A second gap lies in the same listener. Nothing stops a resource from having a positive amount in both `give` and `receive`. Take a player who sets the give spinner of one resource to 2 and the receive spinner of that same resource to 1. Today the call is `onProposeTrade(target, {r=2}, {r=1})`, a proposal that only moves one card of r and is almost certainly a mistake. Under the new rule the button is disabled for that input, and the label says the resource cannot be given and received at the same time.

The bank tab already shows the pattern I want. Its `updateRate` Runnable recomputes a label and the enabled state of `bankTradeBtn` whenever a combo changes, and it runs once before the dialog is shown. I follow the same shape on the player tab. A `JLabel` goes between the grid and the propose button, with an `updateProposal` Runnable that sets its text and `proposeBtn.setEnabled`. A single `ChangeListener` is added to every give and receive spinner after the button exists. The Runnable is called once so the initial state matches the spinners, which all start at 0.

The validity rule itself goes in a small static method, `proposalProblem`. It returns a message string when the proposal cannot be sent and null when it can. The Runnable needs the rule to drive the UI, and the action listener needs it to refuse anything invalid. One method keeps the two from drifting apart. The checks run in this order. First, no target gives the "no other player" message. Next, any resource with both amounts positive gives the overlap message. Last, a proposal where nothing is positive asks for at least one resource. The target is passed as a boolean, so the method only depends on what it needs. The target combo never changes after construction, because `others` is fixed, so listening to the spinners alone is enough.

Disabling the button alone is not enough in the action listener. A JSpinner commits typed text when it loses focus, and that can happen as part of the very click on the button. So the listener repeats the check and returns without calling the listener or disposing when there is a problem. This replaces the old empty-map early return and the null comment, which would no longer be true. The empty case still leaves the dialog open, as before. The difference is that the user now sees why.

Other fixes are possible. Clamping one spinner when the other becomes positive would silently change the user's numbers. Hiding the tab when there are no other players would change the tab layout callers might expect, and it would not cover the overlap. A disabled button with an explanation is the least surprising choice and mirrors the bank tab.

For the blank state the label shows a single space rather than an empty string, so it keeps its line height when the proposal becomes valid. Since `pack()` runs while the initial empty proposal still shows a message, the dialog's height already includes the label either way. I need two new imports, `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`.

A test should pin down several cases. In a single-player game, `proposeBtn` starts disabled and the label mentions the missing player. With one other player and all spinners at zero, the button is disabled. Setting one give spinner to 1 enables it, and the callback then receives that player with `{r=1}` and an empty request. Raising the receive spinner of the same resource to 1 disables it again. A proposal that only requests resources stays allowed, as today.

@@ -28,6 +28,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Dialogue de commerce avec deux onglets :
@@ -156,10 +158,32 @@
             grid.add(recvSp);
         }
         playerPanel.add(grid);
+        playerPanel.add(Box.createVerticalStrut(8));
+        JLabel proposalLabel = new JLabel();
+        playerPanel.add(proposalLabel);
         playerPanel.add(Box.createVerticalStrut(12));
         FlatButton proposeBtn = new FlatButton("Proposer l'échange");
         proposeBtn.setStyle(FlatButton.Style.PRIMARY);
         playerPanel.add(proposeBtn);
+
+        // Validation de la proposition : cible, contenu non vide, pas de ressource des deux côtés
+        final Runnable updateProposal = new Runnable() {
+            public void run() {
+                String problem = proposalProblem(targetCombo.getSelectedItem() != null,
+                        giveSpinners, receiveSpinners);
+                // A single space keeps the label's height when there is nothing to report.
+                proposalLabel.setText(problem == null ? " " : problem);
+                proposeBtn.setEnabled(problem == null);
+            }
+        };
+        ChangeListener proposalChange = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) { updateProposal.run(); }
+        };
+        for (Resource r : Resource.values()) {
+            giveSpinners.get(r).addChangeListener(proposalChange);
+            receiveSpinners.get(r).addChangeListener(proposalChange);
+        }
+        updateProposal.run();
 
         proposeBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -172,10 +196,10 @@
                     if (giveAmount > 0) give.put(r, giveAmount);
                     if (receiveAmount > 0) receive.put(r, receiveAmount);
                 }
-                // An empty proposal does nothing, and the dialog stays open.
-                if (give.isEmpty() && receive.isEmpty()) return;
-                // This is null when the combo is empty, meaning there are no other players.
+                // The button is disabled for invalid proposals; the check is repeated here so that
+                // nothing invalid reaches the listener. The dialog then stays open.
                 Player target = (Player) targetCombo.getSelectedItem();
+                if (proposalProblem(target != null, giveSpinners, receiveSpinners) != null) return;
                 listener.onProposeTrade(target, give, receive);
                 dispose();
             }
@@ -186,6 +210,24 @@
         pack();
         setResizable(false);
         setLocationRelativeTo(owner);
+    }
+
+    /**
+     * Returns why the player proposal cannot be sent, or null when it can.
+     */
+    private static String proposalProblem(boolean hasTarget,
+            Map<Resource, JSpinner> giveSpinners, Map<Resource, JSpinner> receiveSpinners) {
+        if (!hasTarget) return "Aucun autre joueur à qui proposer un échange.";
+        boolean any = false;
+        for (Resource r : Resource.values()) {
+            int giveAmount = (Integer) giveSpinners.get(r).getValue();
+            int receiveAmount = (Integer) receiveSpinners.get(r).getValue();
+            if (giveAmount > 0 && receiveAmount > 0) {
+                return "Vous ne pouvez pas donner et recevoir " + r.getDisplayName() + " à la fois.";
+            }
+            if (giveAmount > 0 || receiveAmount > 0) any = true;
+        }
+        return any ? null : "Indiquez au moins une ressource à échanger.";
     }
 
     private static JPanel labeledRow(String label, JComponent field) {
